ContentElement can tell which piece covers a text offset, but not where in that piece the offset falls. A caller holding a caret position has to read the piece's startOffset attribute again and subtract it to get the offset inside the piece. I want the element itself to give the start offset of the covering piece and the offset relative to it, with a clear "no piece" result.

Today `getNodeAt` walks the groups under "elements" in document order. It returns a new `ElementTreeNode` for the first piece whose range satisfies start <= offset < start + length, and null when no piece matches. It throws `OutOfRangeException` when "content" holds no CDATA. The piece's start offset is used for that test and then dropped. A caller that needs the position inside the piece, for example to split it or place a caret, gets only a wrapped node. It probably has to reach into the wrapped element, parse `START_OFFSET_ATTR` again and do the subtraction itself, which repeats the parsing this class already owns.

I will add two public methods next to `getNodeAt`. `getNodeStartOffset(long)` uses exactly the same range test and returns the matching piece's start offset, or -1 when nothing covers the offset. `getOffsetInNode(long)` builds on it and returns offset minus that start, or -1 likewise. I will not change what `getNodeAt` returns, because its callers expect a `TreeNode`. Reusing `findNodeNear` would be wrong here: it skips the start offset itself and returns the enclosing group rather than the piece. The new lookup therefore follows `getNodeAt`'s inclusive start. That way both calls agree on which piece covers a given offset. For overlapping pieces, the first in document order wins in both.

Error handling mirrors `getNodeAt`. With no CDATA under "content", `getNodeStartOffset` throws `OutOfRangeException` through `@SneakyThrows`, and `getOffsetInNode` passes that on unchanged. An offset past every piece, or in a gap between pieces, returns -1 rather than null because the result is a primitive. Start offsets read from the attributes are presumably never negative, so -1 cannot be confused with a real start. Inside the loop I parse each attribute once into locals instead of twice, which keeps the method short. The header comment names the methods that walk the groups, so I will extend it to cover the new one.

For a piece with startOffset 4 and length 3 and no piece after it: today, offset 5 gives that piece from `getNodeAt` and nothing more. With the new methods, `getNodeStartOffset(5)` gives 4 and `getOffsetInNode(5)` gives 1. Offset 4 gives 4 and 0, and offset 7 gives -1 from both, matching `getNodeAt` returning null there. For a piece starting at 0, offset 0 gives start 0 and in-node offset 0. This shows that 0 is a valid answer and why the sentinel has to be negative.

A test should pin the inclusive start and exclusive end at both boundaries, the -1 for offsets in gaps and past the end, and agreement with `getNodeAt` on which piece wins when pieces overlap. It should also check that the exception still comes out when "content" has no CDATA. Nothing else in the class changes behaviour.

@@ -1,8 +1,9 @@
 /*
  * Wraps a JDOM element whose text sits as CDATA in its "content" child and whose leaf pieces,
  * grouped under "elements", carry startOffset and length attributes pointing into that text.
- * getLength and substring read only the first CDATA node of "content". getNodeAt and findNodeNear
- * walk each group's children in document order and test the offset against each piece's range.
+ * getLength and substring read only the first CDATA node of "content". getNodeAt, getNodeStartOffset
+ * and findNodeNear walk each group's children in document order and test the offset against each
+ * piece's range; getOffsetInNode gives the offset relative to the start of the covering piece.
  */
 package tr.com.ixvivio.uyap.system.editor.common.document;
 
@@ -109,6 +110,44 @@
 		return null;
 	}
 
+	/**
+	 * @param offset text offset position
+	 * @return start offset of the text node located at the specified offset position, or -1 when
+	 *         no piece covers that offset. Uses the same range test as getNodeAt.
+	 */
+	@SneakyThrows
+	public long getNodeStartOffset(long offset) {
+		Element content = element.getChild(CONTENT_TAG);
+		List contentList = content.getContent(new ContentFilter(ContentFilter.CDATA));
+		if (contentList.size() == 0)
+			throw new OutOfRangeException();
+		List groups = element.getChild(ELEMENTS_TAG).getChildren();
+		for (Object group : groups) {
+			List pieces = ((Element)group).getChildren();
+			for (Object piece : pieces) {
+				Element pieceElement = (Element)piece;
+				int start = Integer.parseInt(pieceElement.getAttributeValue(START_OFFSET_ATTR));
+				int length = Integer.parseInt(pieceElement.getAttributeValue(LENGTH_ATTR));
+				if (offset >= start && offset < start + length) {
+					return start;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * @param offset text offset position
+	 * @return the offset relative to the start of the text node covering it, or -1 when no piece
+	 *         covers that offset.
+	 */
+	public long getOffsetInNode(long offset) {
+		long start = getNodeStartOffset(offset);
+		if (start < 0)
+			return -1;
+		return offset - start;
+	}
+
 	@SneakyThrows
 	public TreeNode findNodeNear(long offset) {
 		long endOffset = 0;
